A service result's message is a MessageFormat template, but nothing about it is safe to rely on. The public constructor that takes a free-form message accepts any text. If that text is a broken template, for example one with an unmatched brace, getMessage() throws an IllegalArgumentException instead of returning anything. Clients also cannot get the raw template to render or translate it themselves. There is no way to check that a result was built with the parameters its template expects. Reading the message should never fail, the raw template should be available, and a mismatched or broken template should be detectable.

Today a ServiceResult keeps three things: an integer code, a message string and a list of string parameters. The constructor that takes a NewDiscoveryErrorCodes copies the code and message from the error code. The other constructor takes an Integer code, an arbitrary errMessage and varargs parameters. getMessage() returns null when there is no message. Otherwise it builds a MessageFormat from the message and formats the parameters into it. The message is a template in the MessageFormat sense, even though neither constructor says so in its documentation.

The weakness is that getMessage() assumes the template is well formed and fits the parameters. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unmatched brace or a non-numeric argument index like "{x}". format throws the same exception when a placeholder with a number or date style receives a String, and every parameter here is a String. Nothing in the Integer constructor validates errMessage, so a caller can build a result whose getMessage() blows up. That failure surfaces at the worst moment, usually while a client is trying to report an error.

A second gap is that the raw template cannot be read back. The getter always returns the rendered text. A client that wants to look up a translation keyed by the template, or render it differently, has nothing to work with. The parameters are exposed through getParameters(), and the template should be exposed alongside them.

The third gap comes from the varargs signature, which lets any number of parameters pair with any template. If too few are supplied, MessageFormat leaves a placeholder such as "{1}" in the output. If too many are supplied, the extras vanish silently. An apostrophe in a template, as in "Can't reach {0}", makes MessageFormat treat the rest as quoted text, so the placeholder is never substituted. None of this is detectable from outside today. A way to ask whether the template and the parameters agree lets tests and callers catch wrongly built results early.

I want getMessage() to keep returning exactly what it returns today whenever formatting succeeds. The existing test depends on that: the COMMON_RESOURCE_NOT_FOUND code with parameter "x" must still give "Resource ID [x] not found.". Only the cases that currently throw should behave differently. Instead of an exception, they return the raw template followed by the parameters in square brackets, separated by commas. With no parameters, the raw template alone is returned. That output keeps all the information the caller supplied, is readable in a log, and cannot throw.

I considered validating the template in the constructors and rejecting bad ones there. Results are Serializable and may arrive from a server built against different templates, though, so validation at construction would not cover deserialized instances. Throwing from a constructor would also break callers that build results today without ever reading the message. Making the read side robust, and offering an explicit check, avoids both problems.

To share the parsing logic, I introduce a private helper that builds the MessageFormat and returns null when the pattern is malformed. getMessage() uses it and falls back to the bracketed description if parsing fails or if format throws. The check method uses the same helper, so both agree on what counts as malformed.

For the check, MessageFormat.getFormatsByArgumentIndex() returns an array whose length is one more than the highest argument index in the template. A template with "{0}" and "{1}" gives length 2, and a template without placeholders gives 0. The check returns true only when three conditions hold: the template parses, that length equals the number of parameters, and formatting actually succeeds. The last condition catches a template such as "{0,number}" that parses but cannot take a String. A template with a gap, such as "{0} {2}" with three parameters, passes, because the highest index still fixes the count. I document the rule as "one more than the highest placeholder index" so nobody reads it as a count of distinct placeholders.

For a result without a message, getMessage() still returns null. The check returns true only if there are also no parameters, since parameters without a template can never appear in any message. This keeps the null case consistent with the rest and needs no special handling in callers.

Two examples show the difference. Take new ServiceResult(42, "Port {0 is invalid", "8080"). Today getMessage() throws IllegalArgumentException because the brace is unmatched. After the change it returns "Port {0 is invalid [8080]", getMessageTemplate() returns "Port {0 is invalid", and the check returns false. Now take new ServiceResult(42, "Can't reach {0}", "host1"). The template parses, because the apostrophe just opens a quoted section, so getMessage() returns "Cant reach {0}" both today and afterwards. The check, however, sees zero referenced arguments against one parameter and returns false, which flags exactly the kind of template mistake that is otherwise easy to miss.

Several things stay as they are. The fields, and with them the serialized form and serialVersionUID, are untouched, so results exchanged with a server keep working. equals and hashCode still use only the code and the parameters. getParameters() still returns the same list. getMessage() still uses the default format locale, because it keeps calling the single-argument MessageFormat constructor.

The documentation needs updating too. The first constructor has a plain block comment, which I turn into proper Javadoc explaining that the code and the message template come from the predefined error code. The errMessage parameter of the second constructor is documented as a MessageFormat template. The class comment gains a paragraph on how the message is rendered and how the template can be retrieved and checked. The getMessage() Javadoc describes the fallback, so the new output for broken templates is documented rather than surprising.

A test should pin down several cases. The existing well-formed case must still produce "Resource ID [x] not found." and report matching parameters. A malformed template must return the bracketed fallback without throwing, and so must a "{0,number}" template given a String. Too few or too many parameters, and the apostrophe case, must make the check return false. A result with a null message and no parameters must give null from getMessage() and true from the check. getMessageTemplate() must return the unformatted text in every case.

@@ -12,6 +12,11 @@
  * of this type are constructed from a type-safe list of possible values which specify the error code and message. The
  * error codes and messages are generic and do not specify specifics such as names of objects involved in the operation
  * or the reason for an erroneous situation. These details are performed using parameters.
+ * <p>
+ * The message of a service result is a {@link MessageFormat} template whose placeholders are filled with the parameters
+ * when the message is requested. The raw template stays available so that clients can render or translate it
+ * themselves, and a service result can report whether its template is well formed and matches its parameters.
+ * </p>
  * 
  */
 public class ServiceResult implements Serializable {
@@ -24,8 +29,13 @@
 	private ServiceResult() {
 	}
 
-	/*
-	 * Constructs a service result with code, message and parameters
+	/**
+	 * Constructs a service result with code, message template and parameters taken from a predefined error code
+	 * 
+	 * @param errorCode
+	 *            the predefined error code providing the code and the message template
+	 * @param params
+	 *            the parameters filling the placeholders of the message template
 	 */
 	public ServiceResult(final NewDiscoveryErrorCodes errorCode, final String... params) {
 		this();
@@ -40,7 +50,7 @@
 	 * @param errorCode
 	 *            the error code for the service result.
 	 * @param errMessage
-	 *            the error message for the service result
+	 *            the error message for the service result, a {@link MessageFormat} template
 	 * @param params
 	 *            the parameters for the service result
 	 */
@@ -61,7 +71,10 @@
 
 	/**
 	 * 
-	 * @return the error message for the service result
+	 * Returns the message with its placeholders replaced by the parameters. If the template is malformed or cannot be
+	 * applied to the parameters, the raw template is returned followed by the parameters in square brackets.
+	 * 
+	 * @return the error message for the service result, or {@code null} if the service result has no message
 	 */
 	public String getMessage() {
 
@@ -69,8 +82,15 @@
 			return null;
 		}
 
-		final MessageFormat format = new MessageFormat(message);
-		return format.format(parameters.toArray());
+		final MessageFormat format = parseTemplate();
+		if (null != format) {
+			try {
+				return format.format(parameters.toArray());
+			} catch (final IllegalArgumentException e) {
+				// the template cannot be applied to the parameters, fall back to the raw template
+			}
+		}
+		return describeUnformattedMessage();
 	}
 
 	/**
@@ -79,6 +99,40 @@
 	 */
 	public List<String> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * 
+	 * @return the raw, unformatted message template for the service result, or {@code null} if there is none
+	 */
+	public String getMessageTemplate() {
+		return message;
+	}
+
+	/**
+	 * Returns whether the message template is well formed and matches the parameters. This is the case when the
+	 * template can be parsed, the number of parameters is one more than the highest placeholder index in the template
+	 * and the parameters can be formatted into it. A service result without a message matches only if it has no
+	 * parameters.
+	 * 
+	 * @return {@code true} if the message template and the parameters match, {@code false} otherwise
+	 */
+	public boolean hasMatchingParameters() {
+		if (null == message) {
+			return parameters.isEmpty();
+		}
+
+		final MessageFormat format = parseTemplate();
+		if (null == format || format.getFormatsByArgumentIndex().length != parameters.size()) {
+			return false;
+		}
+
+		try {
+			format.format(parameters.toArray());
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -128,4 +182,35 @@
 		hashCode += Objects.hash(parameters);
 		return hashCode;
 	}
+
+	/*
+	 * Parses the message template, returning null if the template is malformed
+	 */
+	private MessageFormat parseTemplate() {
+		try {
+			return new MessageFormat(message);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Describes the message without formatting it: the raw template followed by the parameters in square brackets
+	 */
+	private String describeUnformattedMessage() {
+		if (parameters.isEmpty()) {
+			return message;
+		}
+
+		final StringBuilder builder = new StringBuilder(message);
+		builder.append(" [");
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parameters.get(i));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 }
